The payment tests only ever pay a bill with a voucher and a red packet together. Nothing checks that a red packet alone comes off the bill's own amount. Nothing checks that picking the voucher a second time replaces the first pick instead of discounting twice. Nothing checks that backing out of a picker leaves the sum to pay alone. The picker round trip is also written out by hand at each use, which makes new cases tedious to write. These cases should be covered against the fixed seed amounts, and the round trip should be easy to reuse.

Today the only test that changes the sum to pay is payBillWithVoucherAndRedPacket. It builds OrderPayActivity from the intent openPay returns. It taps ll_coupon and takes the intent started for a result. It hands that intent to pickFirst, asserts the picker answered with result code 10, and delivers the result back through shadowOf(p).receiveResult. Then it does the same for ll_redpacket with code 20. Along the way it checks 392元, then 332元 after the voucher, then 322元 after the red packet, and finally the dialog text 需支付322元.

That one path leaves three situations of the payment screen untested, and each can break on its own. The first is a red packet with no voucher. The test's own comment says the red packet "comes off the voucher price". Whether it comes off the bill's amount when no voucher is chosen is a separate branch that nothing exercises. The second is choosing again. A screen that subtracts from the currently shown sum instead of recomputing from the bill would show 272 after a second pick of the same voucher, and no test would notice. The third is backing out. A picker closed with back delivers RESULT_CANCELED without data, and the screen must ignore that rather than treat it as a pick or fail on the missing intent.

Writing these cases means repeating the same five steps each time: click the control, take the started-for-result intent, run pickFirst, assert the result code, and deliver the answer. The intent has to be kept between starting the picker and delivering its answer, which is easy to get wrong when copied. So I want one helper that does the whole round trip for a given control, picker class and expected result code. It should return the picker activity so the caller can still check which item was picked.

I considered folding the code assertion into pickFirst itself. But voucherAboveTheBillIsRefused relies on pickFirst for a pick that is refused and sends no result at all. pickFirst has to stay a plain "open and tap row 0" step. The new helper, which I will call choose, sits on top of it. It takes the payment screen, the control id, the picker class and the result code. Because it needs the payment screen's shadow to fetch the intent and to deliver the answer, it takes an OrderPayActivity rather than a View.

A second small helper also pays off. Every payment test starts with Robolectric.buildActivity(OrderPayActivity.class, openPay(billId)).setup().get(). A payScreen(billId) wrapper keeps that line from being repeated in five tests. openPay stays as it is, because payTabListsBillsToPayAndOpensPayment inspects the intent itself.

payBillWithVoucherAndRedPacket can then use both helpers without losing any check. The result code assertions move into choose, since it asserts the code it is given. The CN000001 coupon number and the red packet amount of "10" are still checked by the test through the returned picker's result intent. The amounts 332元 and 322元 and the whole dish-detail and dialog part stay. The comment about needing the same intent later moves into the helper, where that step now happens, so it stays true. The comment explaining codes 10 and 20 stays in the test above the first choose call.

For the red-packet-only case I use B000002 again, because its amount of 392 and the red packet of 10 are seed data the file already relies on. Under the present tests there is no assertion here at all. Under the new test, choosing the red packet alone must show 382元, since 392 − 10 = 382, while tv_amount still reads 392元. Tapping btn_pay must then quote 需支付382元 in the dialog. That last check matters because the dialog text is what the guest confirms. I stop at the dialog and do not press btn_sure, since the existing test already pins the toast that follows.

For choosing twice, the first voucher pick gives 332元. A second pick of the same first row must still give 332元, not 272 (392 − 60 − 60). A red packet after that must still give 322元, so the repeat pick has not disturbed the later arithmetic either. This pins the screen to recomputing from the bill instead of subtracting from whatever it shows. The voucher is only consumed by an actual payment, and these tests never complete one, so the seed row is still offered the second time.

For backing out, I do not run the picker at all. Tapping ll_coupon records the started intent. Delivering Activity.RESULT_CANCELED with null data is what the platform sends when the picker is closed with back. The sum must stay at 392元. I then pick the voucher properly and back out of the red-packet picker the same way. The sum must stay at 332元, which shows that a cancel does not clear an earlier pick either.

voucherAboveTheBillIsRefused gets a sharper ending. Besides the toast and the picker staying open, the payment screen behind it must still show the bill's own 242元 in tv_pay. That follows the same rule payBillWithVoucherAndRedPacket states: with nothing picked, the sum equals the bill's amount. The refused pick sends nothing back, so nothing should move the figure. The test switches to payScreen while keeping its comment about 88×2 + 22×3 = 242 next to the bill id.

There are edge cases in the helper. choose asserts the result code before delivering the answer, so a picker that refuses and finishes with no result fails loudly at the assertion instead of delivering code 0. That is also why the refusal test keeps calling pickFirst directly. choose delivers exactly the code it asserted, which matches the original test's habit of passing 10 and 20 back unchanged. It passes the picker's own result intent, so the payment screen reads the same "item" extra it does today.

Nothing outside this test class is affected. Names such as openPay and pickFirst are private, and the helpers imported from BillsTest are used exactly as before. The new tests need no new imports: Intent, Activity, View, ShadowDialog and the assertions are already imported, and RESULT_CANCELED comes from Activity. The server is started once by the @BeforeClass method, and each new test logs in through openPay, so the new tests need no extra setup.

What the new tests pin down can all be derived from the seed numbers: 382 for the red packet alone, 332 held steady across a repeated voucher and across a cancelled red-packet pick, 392 across a cancelled voucher pick, and 242 behind a refused voucher. If the payment screen ever starts discounting cumulatively, applying the red packet only on top of a voucher, or reacting to a cancelled picker, one of these figures will differ.

@@ -71,6 +71,11 @@
 		return next;
 	}
 
+	/** The payment screen for the bill, built from the intent its pay button starts. */
+	private static OrderPayActivity payScreen(String billId) throws Exception {
+		return Robolectric.buildActivity(OrderPayActivity.class, openPay(billId)).setup().get();
+	}
+
 	@Test
 	public void payTabListsBillsToPayAndOpensPayment() throws Exception {
 		Intent pay = openPay("B000002");
@@ -82,7 +87,7 @@
 
 	@Test
 	public void payBillWithVoucherAndRedPacket() throws Exception {
-		OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, openPay("B000002")).setup().get();
+		OrderPayActivity p = payScreen("B000002");
 		View v = p.getWindow().getDecorView();
 		assertEquals("392元", text(v, R.id.tv_amount));// 128×2 + 68×2
 		// Nothing is picked yet, so the sum to pay still equals the bill's amount.
@@ -100,25 +105,15 @@
 					+ text(dish, R.id.tv_unit) + " " + text(dish, R.id.tv_amount) + " " + text(dish, R.id.tv_price));
 		}
 
-		v.findViewById(R.id.ll_coupon).performClick();
-		// The picker is started for a result, so the same intent is needed later to deliver its
-		// answer back to the payment screen.
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		Activity code = pickFirst(CodeActivity.class, pick);
 		// Result code 10 marks a voucher pick; the red-packet picker below answers with 20, and
 		// each code is passed back unchanged.
-		assertEquals(10, shadowOf(code).getResultCode());
+		Activity code = choose(p, R.id.ll_coupon, CodeActivity.class, 10);
 		assertEquals("CN000001", ((MyCouponBean) shadowOf(code).getResultIntent().getSerializableExtra("item")).getCoupon_no());
-		shadowOf(p).receiveResult(pick, 10, shadowOf(code).getResultIntent());
 		// The voucher CN000001 takes 60 off the bill: 392 − 60 = 332.
 		assertEquals("332元", text(v, R.id.tv_pay));
 
-		v.findViewById(R.id.ll_redpacket).performClick();
-		pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		Activity red = pickFirst(RedParketActivity.class, pick);
-		assertEquals(20, shadowOf(red).getResultCode());
+		Activity red = choose(p, R.id.ll_redpacket, RedParketActivity.class, 20);
 		assertEquals("10", ((RedPacketBean) shadowOf(red).getResultIntent().getSerializableExtra("item")).getAmt());
-		shadowOf(p).receiveResult(pick, 20, shadowOf(red).getResultIntent());
 		// The red packet's amount of 10 comes off the voucher price: 332 − 10 = 322.
 		assertEquals("322元", text(v, R.id.tv_pay));
 
@@ -128,6 +123,50 @@
 		assertEquals("需支付322元", text(dialog, R.id.tv_message));
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertEquals("等待支付宝支付开通", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payWithRedPacketAlone() throws Exception {
+		OrderPayActivity p = payScreen("B000002");
+		View v = p.getWindow().getDecorView();
+		choose(p, R.id.ll_redpacket, RedParketActivity.class, 20);
+		// With no voucher the red packet comes off the bill's own amount: 392 − 10 = 382.
+		assertEquals("382元", text(v, R.id.tv_pay));
+		assertEquals("392元", text(v, R.id.tv_amount));
+		v.findViewById(R.id.btn_pay).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("需支付382元", text(dialog, R.id.tv_message));
+	}
+
+	@Test
+	public void choosingTheVoucherAgainDoesNotDiscountTwice() throws Exception {
+		OrderPayActivity p = payScreen("B000002");
+		View v = p.getWindow().getDecorView();
+		choose(p, R.id.ll_coupon, CodeActivity.class, 10);
+		assertEquals("332元", text(v, R.id.tv_pay));
+		// The second pick replaces the first, so the sum stays at 392 − 60 = 332 and not 272.
+		choose(p, R.id.ll_coupon, CodeActivity.class, 10);
+		assertEquals("332元", text(v, R.id.tv_pay));
+		choose(p, R.id.ll_redpacket, RedParketActivity.class, 20);
+		assertEquals("322元", text(v, R.id.tv_pay));
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheSum() throws Exception {
+		OrderPayActivity p = payScreen("B000002");
+		View v = p.getWindow().getDecorView();
+		// Backing out of a picker finishes it without an answer, which arrives as a cancel with no
+		// data.
+		v.findViewById(R.id.ll_coupon).performClick();
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("392元", text(v, R.id.tv_pay));
+		// A cancel after a pick leaves the earlier pick in place.
+		choose(p, R.id.ll_coupon, CodeActivity.class, 10);
+		v.findViewById(R.id.ll_redpacket).performClick();
+		pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("332元", text(v, R.id.tv_pay));
 	}
 
 	@Test
@@ -153,8 +192,7 @@
 
 	@Test
 	public void voucherAboveTheBillIsRefused() throws Exception {
-		Intent pay = openPay("B000005");// 88×2 + 22×3 = 242, the voucher needs 300
-		OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+		OrderPayActivity p = payScreen("B000005");// 88×2 + 22×3 = 242, the voucher needs 300
 		p.findViewById(R.id.ll_coupon).performClick();
 		Activity code = pickFirst(CodeActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
 		// The picker refuses the voucher with this toast because its threshold of 300 is above the
@@ -162,6 +200,8 @@
 		assertEquals("对不起,您的消费金额没达到300", ShadowToast.getTextOfLatestToast());
 		// No result goes back on a refused pick, so the picker stays open.
 		assertFalse(code.isFinishing());
+		// and the payment screen behind it still asks for the bill's own amount
+		assertEquals("242元", text(p.getWindow().getDecorView(), R.id.tv_pay));
 	}
 
 	@Test
@@ -195,4 +235,21 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_user).performClick();
 		return a;
 	}
+
+	/**
+	 * Taps the payment screen's control, picks the first row on the picker it starts and hands the
+	 * picker's answer, which must carry the result code, back to the payment screen. Returns the
+	 * picker so the caller can check what was picked.
+	 */
+	private static Activity choose(OrderPayActivity p, int control, Class<? extends Activity> screen, int code)
+			throws InterruptedException {
+		p.findViewById(control).performClick();
+		// The picker is started for a result, so the same intent is needed to deliver its answer
+		// back to the payment screen.
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		Activity a = pickFirst(screen, pick);
+		assertEquals(code, shadowOf(a).getResultCode());
+		shadowOf(p).receiveResult(pick, code, shadowOf(a).getResultIntent());
+		return a;
+	}
 }
